When load-more is switched off for a while and the user reaches the end of the list in that time, that end-of-page call is lost. Switching load-more back on does nothing for it, so the list can sit at its end with no next page requested. A controller should be able to ask, when switching load-more back on, for that missed request to be made. Existing callers must see no change.

Today loadNextPage looks only at loadMoreEnabled. If it is true, onLoadMore runs; if it is false, the call vanishes without a trace, and the comment there says so openly: dropped, not queued, not replayed. setLoadMoreEnabled just assigns the field, so at the moment of re-enabling there is nothing left to tell whether the user hit the end meanwhile. The list probably fires again only when it is scrolled to its end once more, which leaves a user who is already there waiting for a page nobody asked for.

The missing piece is memory of the dropped call, so I record it in a boolean, missedLoadMore, in the disabled branch of loadNextPage. A boolean rather than a counter, because three end-of-page calls at the same end still mean one next page. The other route would be to have every re-enable call onLoadMore, but that requests a page even when the user never reached the end, and it changes what present callers get. MakeTeamListVC, for one, passes hasMore to the one-argument setLoadMoreEnabled and should not start seeing extra loads.

So replay is opt-in through a second parameter, replayMissed, on an overload, and the one-argument form delegates with false. Take the sequence disable, two end-of-page calls, enable. Under the present lines onLoadMore runs zero times. With the new lines setLoadMoreEnabled(true) still gives zero, while setLoadMoreEnabled(true, true) gives exactly one. With no end-of-page call in between, setLoadMoreEnabled(true, true) gives zero as well, since missedLoadMore is still false.

The edge cases are about when the memory is cleared. Any enabling clears it, whether or not it replays, so a call missed in one disabled spell cannot surface after a later one. Disabling again while already disabled keeps it, because the user's request is still unanswered. The flag has to be cleared before onLoadMore runs: an override may well turn load-more off and on again inside that method, and with the flag still set it would replay the same call a second time. A controller that replaces its list contents while load-more is off has a stale missed call on its hands; it should use the one-argument form, which forgets the call, and I say that in the method's comment.

The comment in loadNextPage becomes false and needs rewording along with the code. A test with a small subclass that counts onLoadMore calls should pin down the counts above, plus two more cases: a second setLoadMoreEnabled(true, true) straight after a replay adds nothing, and a missed call followed by setLoadMoreEnabled(true), then setLoadMoreEnabled(false), then setLoadMoreEnabled(true, true) stays at zero. It should also check that an end-of-page call while load-more is enabled still reaches onLoadMore at once.

@@ -24,6 +24,8 @@
  */
 public abstract class RecyclerListController extends RefreshableBaseController {
     private boolean loadMoreEnabled = true;
+    // Set when an end-of-page call arrives while load-more is disabled, cleared on enabling.
+    private boolean missedLoadMore = false;
 
     @Override
     public Context getContext() {
@@ -64,10 +66,12 @@
 
     @Override
     public void loadNextPage() {
-        // While disabled, end-of-page calls are dropped, not queued, and re-enabling does not
-        // replay them.
+        // While disabled, end-of-page calls are not passed on. However many arrive, they count as
+        // one missed call, which enabling replays only when asked to.
         if (loadMoreEnabled) {
             onLoadMore();
+        } else {
+            missedLoadMore = true;
         }
     }
 
@@ -108,8 +112,29 @@
         showFooterState(success, hasMore);
     }
 
+    /**
+     * Enabling this way forgets an end-of-page call missed while load-more was disabled. Use it
+     * when the list's contents were replaced in the meantime.
+     */
     protected void setLoadMoreEnabled(boolean enabled) {
+        setLoadMoreEnabled(enabled, false);
+    }
+
+    /**
+     * With replayMissed, enabling runs onLoadMore once if the list reached its end while load-more
+     * was disabled. It has no effect when enabled is false.
+     */
+    protected void setLoadMoreEnabled(boolean enabled, boolean replayMissed) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        boolean missed = missedLoadMore;
+        // Cleared before onLoadMore, which may itself disable and enable load-more again.
+        missedLoadMore = false;
+        if (missed && replayMissed) {
+            onLoadMore();
+        }
     }
 
     private void showFooterState(boolean success, boolean hasMore) {
